The toolbar's action click handler only reaches action views that already exist when `setOnActionClick` is called. If the action text or icon first appears afterwards, it is shown but ignores taps, and nothing tells the caller why. Screens must therefore set things up in one particular order.

Make the handler belong to the toolbar, so that it works whether the action view appears before or after the call, without creating unused views. Callers should also be able to remove the handler by passing null, after which the action views are no longer clickable. Existing calls must keep working unchanged.

The action text and the action icon each sit behind a `lazy` that inflates a view stub on first access. `setOnActionClick` builds a `View.OnClickListener`, checks `isInitialized()` on both, and gives the listener to whichever view exists at that moment. It keeps the listener nowhere else. If neither view has been inflated, the listener is dropped as soon as the function returns, and the caller gets no sign of it. The comment on the function admits this and tells callers to set the text or icon first.

That rule is easy to break. An authentication screen calls `setOnActionClick` with an invoker built around its view model, and a country selection view passes a lambda. For either of them, whether the call works depends on the action having been created earlier, perhaps through a styled attribute or perhaps in code. A later change to a style or to the order of setup calls could disable the action without any compile error.

A concrete case shows the gap. Suppose the toolbar starts with no action attributes, the caller runs `setOnActionClick { count++ }` with `count` at 0, and the icon is set afterwards. Under the present lines both `isInitialized()` checks are false, so no view receives the listener. The icon is then inflated by a lambda that only finds the stub, inflates it and casts the result. Tapping the icon leaves `count` at 0. With the listener kept by the toolbar and attached during inflation, the same tap brings `count` to 1.

The mixed case is more confusing for a caller. If the text exists at the time of the call and the icon arrives later, then today a tap on the text raises `count` to 1 and a tap on the icon adds nothing. With the new behaviour the two taps give 2, which is what one would expect from a single handler shared by both action views.

The simplest fix on paper is to drop the `isInitialized()` checks and let `setOnActionClick` touch both views. I reject that, because it would inflate both stubs on toolbars that may need only one action or none. The file's header comment states that these helpers never inflate a stub themselves, and that is worth keeping. Attaching the listener in the text and icon setters is another option, but each `lazy` lambda is the one point that every first access goes through, so the attachment belongs there. It also runs exactly once per view.

So I store the listener in a private nullable property, `actionClickListener`, and have each lambda call a small helper on the view it has just inflated. The property is best declared above the second init, because that init calls the action setters for attributes that are present and so can inflate an action view during construction. At that point the listener is still null, and the helper leaves the view exactly as the layout defines it. A later `setOnActionClick` then finds the view initialized and updates it directly, as it does now.

Once the toolbar owns the handler, it should also be possible to take it away. Today the parameter is a non-null `() -> Unit`, so the nearest a caller can get is an empty lambda, which leaves a clickable view that does nothing. Making the parameter `(() -> Unit)?` stays compatible: trailing lambdas and function objects still match, and the JVM parameter type is still `Function0`. Passing null clears the stored listener, so a view inflated afterwards does not pick up a stale one.

Clearing has one trap in the platform. `View.setOnClickListener` makes a view clickable if it is not clickable yet, even when the argument is null. Passing null alone would therefore leave the action views consuming taps. For views that already exist I set `isClickable` explicitly after assigning the listener: true when there is a handler, false when there is none. This is also why the inflation helper skips the call entirely when no handler is stored, since otherwise a toolbar that never had a handler would gain a clickable action.

Replacing a handler needs no special treatment. The stored listener is overwritten, existing views get the new one, and later views read the property when they are inflated, so only the most recent handler can fire. The cost is that the toolbar now holds a reference to the handler even if no action view is ever created. It lives no longer than the toolbar itself unless it is replaced or cleared, which seems acceptable. The comments that describe the old ordering rule have to change as well.

Tests should pin down both orders: handler before icon, and icon before handler, each ending with one call per click. The same pair is worth having for the text. One test should set a handler, replace it before the view exists, and check that only the second runs. Another should pass null and check that an existing action view has `isClickable` false, and that a view inflated afterwards does not call the old handler. A test that a handler alone leaves both stubs uninflated would protect the lazy behaviour.

@@ -4,7 +4,8 @@
  * used. The first init inflates the layout, and the second reads styled attributes, calling the
  * action setters only for attributes that are present. The action visibility and click helpers
  * check isInitialized and act only on views that already exist, so they never inflate a stub
- * themselves.
+ * themselves. The toolbar keeps the action click listener, and an action view that is inflated
+ * later picks it up on inflation.
  */
 package com.ixratia.uilib.components
 
@@ -31,6 +32,12 @@
     const val DEFAULT_VALUE = 0
   }
 
+  /**
+   * Shared by both action views and kept here for those not inflated yet. Declared above the second
+   * init, which may already inflate them.
+   */
+  private var actionClickListener: View.OnClickListener? = null
+
   // Optional views are inflated from their stubs on first access.
   private val toolbarSearchLazy = lazy { searchStub.inflate() as WheelyToolbarSearch }
 
@@ -38,14 +45,22 @@
    * The lambdas only run on first access, which happens after the first init has inflated the
    * layout holding the stubs.
    */
-  private val lazyActionText = lazy { findViewById<ViewStub>(R.id.wheely_action_text_stub).inflate() as TextView }
+  private val lazyActionText = lazy {
+    val view = findViewById<ViewStub>(R.id.wheely_action_text_stub).inflate() as TextView
+    attachActionClick(view)
+    view
+  }
   /**
    * Same Lazy instance as lazyActionText; the getters read through it while the helpers check the
    * original.
    */
   private val actionTextRef = lazyActionText
 
-  private val lazyActionIcon = lazy { findViewById<ViewStub>(R.id.wheely_action_icon_stub).inflate() as ImageView }
+  private val lazyActionIcon = lazy {
+    val view = findViewById<ViewStub>(R.id.wheely_action_icon_stub).inflate() as ImageView
+    attachActionClick(view)
+    view
+  }
   private val actionIconRef = lazyActionIcon
 
   private val lazyProgressBar = lazy { findViewById<ViewStub>(R.id.toolbar_progress_stub).inflate() as WheelyProgressBar }
@@ -153,13 +168,32 @@
   }
 
   /**
-   * An action view inflated after this call gets no listener, so set the action text or icon
-   * first.
-   */
-  fun setOnActionClick(action: () -> Unit) {
-    val onClickListener = View.OnClickListener { action() }
-    if (lazyActionText.isInitialized()) actionTextView.setOnClickListener(onClickListener)
-    if (lazyActionIcon.isInitialized()) actionIconView.setOnClickListener(onClickListener)
+   * Sets the click handler shared by the action text and the action icon, replacing any earlier
+   * one. It may be called before or after the action text or icon is set, and it inflates no stub.
+   *
+   * Passing null removes the handler, and the action views are then no longer clickable.
+   */
+  fun setOnActionClick(action: (() -> Unit)?) {
+    actionClickListener = action?.let { handler -> View.OnClickListener { handler() } }
+    if (lazyActionText.isInitialized()) updateActionClick(actionTextView)
+    if (lazyActionIcon.isInitialized()) updateActionClick(actionIconView)
+  }
+
+  /**
+   * For a view that has just been inflated. Without a handler the view stays as its layout defines
+   * it.
+   */
+  private fun attachActionClick(view: View) {
+    actionClickListener?.let { view.setOnClickListener(it) }
+  }
+
+  /**
+   * For a view that already exists and may carry an earlier handler.
+   */
+  private fun updateActionClick(view: View) {
+    view.setOnClickListener(actionClickListener)
+    // setOnClickListener makes the view clickable even for a null listener.
+    view.isClickable = actionClickListener != null
   }
 
   fun setOnNavigationIconClick(action: () -> Unit) {
